A relative name in an `<include>` inside an included policy resolves against the wrong place. Nested includes get their base from the outermost policy rather than from the policy that contains them. So a relative include in a policy kept elsewhere points at the wrong file. Loop detection also records the wrong "including" policy, which means a policy that relatively includes itself or its parent can slip past. Each include should resolve against, and be checked against, the URL of the policy it actually appears in. Top-level and absolute includes should behave as today.

The constructor flattens includes in place. When it meets an enabled `include`, it does three things. It pushes a copy of `policyUrls` onto `policyStack`. It inserts a `pop_include` marker right after the include element. It then calls `includePolicy`, which copies the included policy's children in before that marker. Later, when the loop reaches the marker, it pops the saved set. All of this happens in the one top-level element, so the content of every included policy ends up as siblings inside the including document.

`includePolicy` takes its base URL from `((NodeImpl)element).getBaseURI()` on the include element itself. It adds that string to `policyUrls` as "the including policy's own URL". It uses the same string both to resolve a relative `name` and to decide whether the NDS stream conversion applies. That works for the top-level policy. It breaks for any include that arrived through an earlier include, because that element was copied into the including document with `ownerDocument.importNode(child, true)`. A node created that way most likely reports the base URI of the document it now lives in. That is the outermost policy, not the file it was read from. I am treating that as probable rather than certain, but the code cannot rely on it either way.

There are two visible results. First, a relative include inside an included policy is resolved against the outermost policy's URL. Second, the URL recorded as "the including policy" is the outermost one again, so the intermediate policy's identity only enters the set through its own `urlString`.

Here is an example. Take a top policy at `file:/policies/a.xml` that includes `lib/b.xml`, and `b.xml` includes `c.xml`. Today the first include resolves to `file:/policies/lib/b.xml`, which is right. The nested one resolves against `a.xml` and asks for `file:/policies/c.xml`. That is either a different policy or a read failure reported as 9177. With the base tracked per policy, the nested include resolves against `file:/policies/lib/b.xml` and yields `file:/policies/lib/c.xml`.

Loops suffer the same way. Suppose `b.xml` contains `<include name="b.xml"/>`. Today that resolves to `file:/policies/b.xml`, which is not in the set, so no 9176 is raised. The engine reads whatever sits at that path, or fails on the read instead. With the proper base it resolves to `file:/policies/lib/b.xml`. That URL was added to `policyUrls` when `b.xml` was included, so the 9176 circular-include error fires, which is what the check is for.

The NDS stream branch has the same weakness. It decides from `baseUrl.getProtocol()` whether to convert a relative name into slash-separated DN form with `#XmlData`. If a file-based policy is included from a directory-stored one, its relative includes would be converted as if they were directory names. That happens only because the base came from the wrong policy. Taking the base from the actual containing policy fixes this too.

The constructor already keeps per-include state on a stack that unwinds at `pop_include`, so I will follow that pattern. The constructor holds the base URI of the policy currently being read, starting from the top element's own base URI. On an include, it saves that value on a second stack beside `policyStack`. It passes the value to `includePolicy` and takes the included policy's URL back as the new current base. On `pop_include`, it restores the saved value. Content between an include and its marker then resolves against the included policy, and content after the marker goes back to the including one. Nested includes unwind correctly for the same reason `policyUrls` does.

I considered two alternatives. One was stamping the correct base onto the imported elements. That depends on element-level base URI support in the DOM implementation, which I cannot count on. It would also keep the code dependent on how `getBaseURI` walks the tree. The other was recording the origin as an attribute on the include element. That would leave a synthetic attribute in a DOM that other code may read. Explicit constructor state avoids both problems and stays inside this class.

`includePolicy(Element, TreeSet)` is public, so I keep it with its current behaviour. It will derive the base from the element exactly as now and delegate. The real work moves to a three-argument form that accepts the base string and returns the resolved URL. Changing the return type of the existing method would break binary compatibility, so adding an overload is the safer route.

Several edge cases need checking. The top element may not be a `NodeImpl`, or may have no base URI. In that case the current base is null and the new form treats null or empty exactly as the old code did. No base is recorded, and only absolute or backslash names are accepted; anything else still raises 9128. `Stack` accepts null entries, so pushing a null base is fine. Both stacks are pushed and popped together, so the existing `policyStack.empty()` check on `pop_include` still guards the base pop. The depth limit, the error codes, the description handling and the `policyDescription` derivation from the top element all stay as they are. Absolute URLs and backslash directory names do not use the base at all, so they resolve exactly as before.

A test should use a small tree of file policies in different directories. It should check three things. A relative include inside an included policy picks up rules from the sibling of that policy, not from the top policy's directory. A policy that relatively includes itself fails with 9176. After a nested include ends, a following relative include in the outer included policy still resolves against that outer policy. A second test should confirm that a top-level relative include, and a direct call to the two-argument `includePolicy`, give the same rules as today.

@@ -71,6 +71,17 @@
         // Stack of policy urls as includes are entered
         Stack policyStack = new Stack();
 
+        // Base URI of the policy whose content is currently being read. Included content is
+        // copied into this document with importNode, so its own base URI cannot be relied on
+        // to name the policy it came from; the base is tracked here instead.
+        String currentBaseUri = null;
+        if (element instanceof NodeImpl) {
+            currentBaseUri = ((NodeImpl)element).getBaseURI();
+        }
+
+        // Stack of base URIs, saved and restored in step with policyStack
+        Stack baseUriStack = new Stack();
+
         // Check this is a valid policy.
         Node childNode;
 
@@ -121,24 +132,27 @@
                     throw new VRDException(9178, RuleUtil.getNodeLocation(childNode), childNode.getNodeName());
                 }
 
-                // push the current policy name stack index
+                // push the current policy name stack index and base URI
                 policyStack.push(new TreeSet(policyUrls));
+                baseUriStack.push(currentBaseUri);
 
                 // add the pop additional pop include instruction
                 element.insertBefore(
                     element.getOwnerDocument().createElementNS(null, "pop_include"),
                     childNode.getNextSibling());
 
-                // import the included policy after the include.
-                includePolicy((Element)childNode, policyUrls);
+                // import the included policy after the include; its content, up to the
+                // pop_include marker, resolves relative names against the included policy's url.
+                currentBaseUri = includePolicy((Element)childNode, policyUrls, currentBaseUri);
 
             } else if (nodeName.equals("pop_include")) {
                 // a pop without a matching include is invalid
                 if (policyStack.empty()) {
                     throw new VRDException(9124, RuleUtil.getNodeLocation(childNode), childNode.getNodeName(), "policy");
                 }
-                // unwind the recursion index stack
+                // unwind the recursion index stack and the base URI
                 policyUrls = (TreeSet)policyStack.pop();
+                currentBaseUri = (String)baseUriStack.pop();
 
             } else {
                 throw new VRDException(9124, RuleUtil.getNodeLocation(childNode), childNode.getNodeName(), "policy");
@@ -394,11 +408,30 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
-     * add the rules contained in a policy (may be external) at the current point
+     * add the rules contained in a policy (may be external) at the current point,
+     * resolving a relative name against the base URI of the include element.
      */
     public void includePolicy(Element element, TreeSet policyUrls)
         throws VRDException
     {
+        String baseUrlString = null;
+        if (element instanceof NodeImpl) {
+            baseUrlString = ((NodeImpl)element).getBaseURI();
+        }
+        includePolicy(element, policyUrls, baseUrlString);
+    }
+
+    /**
+     * add the rules contained in a policy (may be external) at the current point
+     *
+     * @param baseUrlString
+     *            url of the policy containing the include element, used to resolve
+     *            a relative name; may be null or empty.
+     * @return the url of the included policy.
+     */
+    public String includePolicy(Element element, TreeSet policyUrls, String baseUrlString)
+        throws VRDException
+    {
         String vnd_nds_stream = "vnd.nds.stream";
 
         // get the name of the policy as provided
@@ -410,19 +443,15 @@
         // This will be the base component of the URL for
         // resolving relative URLs
         URL baseUrl = null;
-        String baseUrlString = null;
         URL url = null;
         String urlString = null;
-        if (element instanceof NodeImpl) {
-            baseUrlString = ((NodeImpl)element).getBaseURI();
-            if (baseUrlString != null && baseUrlString.length() != 0) {
-                try {
-                    // The including policy's own URL is recorded, so a policy that includes itself
-                    // is reported as a loop.
-                    policyUrls.add(baseUrlString);
-                    baseUrl = new URL(baseUrlString);
-                } catch (MalformedURLException e) {
-                }
+        if (baseUrlString != null && baseUrlString.length() != 0) {
+            try {
+                // The including policy's own URL is recorded, so a policy that includes itself
+                // is reported as a loop.
+                policyUrls.add(baseUrlString);
+                baseUrl = new URL(baseUrlString);
+            } catch (MalformedURLException e) {
             }
         }
 
@@ -552,6 +581,9 @@
             }
             child = child.getNextSibling();
         }
+
+        // Content up to the matching pop_include resolves relative names against this url.
+        return urlString;
     }
 
     // Rule -----------------------------------------------------------------
